The battery heating check only takes its threshold and reading count from config when they arrive as Integer objects. A Long, a Double such as 45.0, or a string such as "45" is quietly replaced by the default 45 degrees or 3 readings. An Integer count of 0 or less is accepted, and then the window is never checked. Settings should be accepted in any whole-number form, and values that cannot work should keep the default, with a log entry. Callers should also be able to ask which threshold and count are actually in force.

The three-argument constructor applies a setting only when `temp instanceof Integer` or `consecutive instanceof Integer` holds. Its comment says callers "may pass raw config values", but raw config values are often not Integer objects. Depending on how the settings were parsed, a number can arrive as a Long, as a Double like 45.0, or as a String. Each of these fails the instanceof test and is dropped without any trace. The run then uses 45 degrees or 3 readings while the configuration says something else, and nothing in the log shows it.

The opposite gap also exists. An Integer is accepted whatever its value. `addTemperature` calls `checkThreshold` only when `temperatures.size() == consecutiveLimit`. With a limit of 0 or less, the size passes that value before the first check and never equals it. `checkThreshold` never runs, `removeFirst` never runs, and the list grows for the whole stress run. The field comment "Window of at most consecutiveLimit readings" stops being true.

`overheated` can then never become true. `buildHeatingResult` takes the `temperatures.size() > 0` branch and reports result 1 with reason 4552, whatever the readings were. A threshold of 0 or a negative number is the mirror case. `addTemperature` keeps only readings above 0, so every stored reading meets `temp >= tempThreshold`, and the first full window always trips.

I want one conversion step that both constructor settings go through. I am putting it in a private helper, `parseSetting(name, value, fallback)`. A null value means "not configured" and returns the fallback silently, as today. A Number is read through `doubleValue()`. A String is trimmed and read through `Double.parseDouble`, and a `NumberFormatException` turns into NaN. Any other type also becomes NaN.

The result is accepted only if it is a whole number, which I check with `number == Math.rint(number)`. It must also be at least 1 and no more than `Integer.MAX_VALUE`. Otherwise the fallback is returned and a KinesisLogger record names the setting, the rejected value and the default. That is the same `logRecord(context, Log.INFO, TAG, ...)` call the class already makes.

Going through double keeps the helper short and covers Integer, Long, Short, Byte, Double and Float the same way. It loses precision only above 2^53, and any such value is far beyond int range and rejected anyway. Infinity passes the rint comparison but fails the upper bound. NaN fails the rint comparison, because NaN never equals itself, and I also test for it explicitly for clarity.

I considered adding an instanceof branch for each type, as the current code does for Integer. That would spread the range and minimum checks across several branches. I also considered rounding fractional values like 45.5 rather than rejecting them. Rejecting is more honest. A fractional reading count has no meaning, and a fractional threshold is probably a units or format mistake that should show up in the log, not be silently reshaped.

The minimum of 1 applies to both settings. For `consecutiveLimit`, 1 is the smallest window that ever fills. For `tempThreshold`, anything below 1 would trip on every stored reading, since stored readings are all positive. Using one rule for both keeps the helper to a single bound. I am not adding an upper cap on the threshold. A high threshold simply never trips, which is a choice an operator may make on purpose.

Here are two examples. Take a threshold given as the Long 50 with the default count of 3, and readings 46, 47, 48. Today the Long is ignored and the threshold is 45. All three readings are at or above 45, `limitCount` is 3, and the run is marked overheated with reason 4501. With the helper, the threshold becomes 50. `limitCount` is 0, so 46 is dropped and the run goes on. If nothing hotter follows, the result is 1 with reason 4552, which matches the configuration.

Second example: the count arrives as the Integer 0, with readings 50, 51, 52. Today the list reaches three entries and keeps growing, and no check ever happens. The outcome is result 1 with reason 4552 even though every reading is over 45. With the helper, 0 is rejected and logged, and the limit stays 3. The first three readings fill the window, `limitCount` is 3, and the run is overheated with reason 4501. A count given as the String "2" changes from an ignored value to an effective limit of 2.

The caller builds the logic with `new BatteryTempLogic(this, batteryTempThreshold, batteryRecordCount)`. Integer values of 1 or more give exactly the same fields as before, so that path is unchanged for sensible configs. The one behaviour change for existing Integer callers is that 0 or negative values now fall back to the defaults. That is the point of the task. The no-argument constructor does not go through the helper and keeps 45 and 3, as before.

I also want callers to be able to see which values took effect. I am adding public getters, `getTempThreshold()` and `getConsecutiveLimit()`, placed next to `getResult`. The activity can read them back when it builds its own messages, rather than trusting what it passed in. Nothing else in the class changes. The result codes, description strings and data map keys stay as they are, so whatever reads those results sees the same shape.

Several comments have to follow. The file header gains a sentence saying how settings are read. The field comment about defaults no longer says "Integer values". The constructor comment lists what is accepted and why values below 1 are refused. The `addTemperature` comment can now state that the window always fills, because the limit is at least 1. The "at most consecutiveLimit readings" field comment becomes true in every case, so it can stay as it is.

A test should check each accepted form: Integer 50, Long 50L, Double 50.0 and String " 50 " must all give a threshold of 50. Each rejected form must keep the default: Double 45.5, String "abc", Integer 0, Integer -3, Long values above int range, and a Boolean. Null should keep the default without logging. A behavioural test should feed 50, 51, 52 with a count of Integer 0 and expect reason 4501, and should check that the getters report 45 and 3 after the fallbacks.

@@ -5,7 +5,8 @@
  * run overheated or drops the oldest reading so the window slides by one. After overheating,
  * further readings are ignored, which leaves the window holding the readings that tripped it.
  * getResult turns the final state into a Result that describes the threshold and limit and, on
- * overheating, includes those readings.
+ * overheating, includes those readings. The threshold and reading count may come from config as
+ * any whole number, a Number or a numeric String, and values that cannot work keep their defaults.
  */
 package com.pelritix.testlogic;
 
@@ -28,7 +29,7 @@
      */
     private LinkedList<Integer> temperatures = new LinkedList<>();
     /**
-     * Defaults of 3 readings and 45 degrees apply unless the constructor receives Integer values.
+     * Defaults of 3 readings and 45 degrees apply unless the constructor receives usable values.
      */
     private int consecutiveLimit = 3;
     private boolean overheated = false;
@@ -39,16 +40,43 @@
     }
 
     /**
-     * Any setting that is null or not an Integer keeps its default, so callers may pass raw config
-     * values.
+     * Callers may pass raw config values: an Integer, any other Number holding a whole number such
+     * as a Long or a Double like 45.0, or a String holding one such as "45". A setting that is
+     * null, of another type, fractional, beyond int range or below 1 keeps its default, since a
+     * reading count below 1 would never fill the window and a threshold below 1 would trip on every
+     * positive reading.
      */
     public BatteryTempLogic(Context context, Object temp, Object consecutive) {
         this.context = context;
 
-        if (temp != null && temp instanceof Integer)
-            tempThreshold = (Integer) temp;
-        if (consecutive != null && consecutive instanceof Integer)
-            consecutiveLimit = (Integer) consecutive;
+        tempThreshold = parseSetting("tempThreshold", temp, tempThreshold);
+        consecutiveLimit = parseSetting("consecutiveLimit", consecutive, consecutiveLimit);
+    }
+
+    /**
+     * Turns a raw config value into a whole number of at least 1, or returns fallback. A null
+     * value is treated as not configured and returns fallback without logging.
+     */
+    private int parseSetting(String name, Object value, int fallback) {
+        if (value == null)
+            return fallback;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        } else {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number) || number < 1 || number > Integer.MAX_VALUE) {
+            KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "batteryTemp settingIgnored : ", name + "=" + value + " default:" + fallback);
+            return fallback;
+        }
+        return (int) number;
     }
 
     public Result resultForState(int testState, int errorCode) {
@@ -130,6 +158,20 @@
 
     public Result getResult(File fileRef) {
         return buildHeatingResult(fileRef);
+    }
+
+    /**
+     * Threshold in degrees that readings are compared against, after config values are applied.
+     */
+    public int getTempThreshold() {
+        return tempThreshold;
+    }
+
+    /**
+     * Number of readings in a full window, after config values are applied.
+     */
+    public int getConsecutiveLimit() {
+        return consecutiveLimit;
     }
 
     public Result resultForException(Exception e) {
@@ -146,7 +188,8 @@
 
     /**
      * Non-positive readings are skipped, and nothing is added after overheating, which freezes the
-     * window for the result.
+     * window for the result. consecutiveLimit is always at least 1, so the window always fills and
+     * checkThreshold keeps it from growing past consecutiveLimit readings.
      */
     public void addTemperature(int temp) {
         if (temp > 0) {
